The nutrient summary card shows carbon-water, protein and fat only as percentages, so a reader cannot tell how much was actually eaten. It is worst at the top end: every share of 100 or more reads "100%", whatever the intake. Let a screen opt in, through setAmountsVisible(boolean), to seeing the intake in grams beside each of the three percentages, for example "10% (50.0 g)". It should be off by default, with today's texts unchanged, and apply from the next summary update. A nutrient without a positive percentage keeps showing "--" either way.

Each of the three nutrient helpers ends the same way. It holds a whole-number displayNum, already limited to 100, and writes it to its own text view as a percentage when it is above zero, or writes "--" otherwise. The nutrient's actual intake goes into that figure and then disappears from the card. The percentage is a share of the report's total, so it says nothing about quantity by itself, and the limit removes even the relative information once a share reaches 100.

Two inputs make the gap concrete. Suppose a carbon-water intake of "50" in grams comes out at a displayNum of 10: the text today is "10%", and nothing says that 50 g lies behind it. Now suppose two reports, one with "600" g and one with "900" g, whose ratios both reach the limit. Both read "100%" today. With the amounts switched on, the first case reads "10% (50.0 g)", and the other two read "100% (600.0 g)" and "100% (900.0 g)", so they can be told apart. With the option off, all three read exactly as they do now.

I want this as an opt-in on the view rather than a new fixed format. The longer text needs more width, and whether it fits depends on the card's layout and on the screen, which still has to be checked before anyone turns it on. The nutrition analysis report screen holds this card as majorNutrientsView in its binding, so it can call a setter directly. A boolean that starts as false means that this screen, and any other holder of the card, keeps its present texts without doing anything.

The wording belongs in one place. The three helpers carry identical branches that differ only in the text view, and adding a third outcome to each would mean keeping three copies of the format in step. A private method that takes the ratio and the nutrient and returns the finished string lets each helper keep one setText call. The slots written just afterwards, values[0] to values[2] and their colours, stay as they are, so the option has no influence on what those arrays receive.

For the amount itself I use toGrams, which divides mg by 1000 and the microgram unit by 1,000,000. An intake of "500" mg therefore appears as 0.5 g, provided its ratio is positive. An empty or unknown unit comes back unchanged, so its number would be labelled as grams. The report probably sends only units that the conversion knows, but that is worth confirming before a screen enables the option. Printing the raw intake with its own unit would avoid the question, yet it would leave the three rows in possibly different units and harder to compare.

The order of the checks matters. The new method returns "--" for any ratio of zero or less before it touches the intake, because an empty intake also yields a zero ratio and must never reach Float.parseFloat. A small intake that rounds to zero percent therefore still shows "--" with no amount, even when amounts are on. I accept that: a dash followed by a quantity would be a confusing mix, and the dash keeps its present meaning.

One decimal is enough for quantities of this size, and String.format with the default locale gives the decimal separator the user expects, so the text may read "50,0 g" on some devices. A very small gram figure beside a positive percentage could print as 0.0 g, which I consider unlikely for these three nutrients. The setter only stores the choice and does not redraw, since the card would otherwise have to remember the last report; its comment says to call it before updateSummary.

Tests should pin the default first: without the setter, a ratio of 10 gives "10%" and a ratio of zero gives "--". With amounts on, they should cover a gram intake, a milligram intake, two different intakes at the limit, and an empty intake that still gives "--". Running these for all three rows matters, because each helper must pass its own nutrient. The decimal separator calls for a fixed locale.

@@ -46,6 +46,12 @@
     private TextView proteinText;
     private TextView fatText;
     private RecyclerView recyclerView;
+
+    /**
+     * Whether the three major nutrients show their intake in grams beside the percentage. Off
+     * unless a screen asks for it.
+     */
+    private boolean amountsVisible;
 
     public MainNutrientCardView(Context context) {
         super(context);
@@ -87,11 +93,7 @@
 
         // A zero ratio, including one from an empty intake, displays "--" while 0 is still stored
         // in the slot.
-        if (displayNum > 0) {
-            carbonWaterText.setText(String.format(Locale.getDefault(), "%s%%", displayNum));
-        } else {
-            carbonWaterText.setText("--");
-        }
+        carbonWaterText.setText(ratioText(displayNum, nutrient));
 
         values[0] = displayNum;
         colors[0] = getContext().getColor(com.heytap.research.resource.R.color.lib_res_color_82B1FF);
@@ -118,11 +120,7 @@
                 displayNum = ratio >= 100 ? 100 : ratio;
             }
 
-            if (displayNum > 0) {
-                proteinText.setText(String.format(Locale.getDefault(), "%s%%", displayNum));
-            } else {
-                proteinText.setText("--");
-            }
+            proteinText.setText(ratioText(displayNum, nutrient));
 
             values[1] = displayNum;
             colors[1] = getContext().getColor(com.heytap.research.resource.R.color.lib_res_color_2AD181);
@@ -150,15 +148,34 @@
                 displayNum = ratio >= 100 ? 100 : ratio;
             }
 
-            if (displayNum > 0) {
-                fatText.setText(String.format(Locale.getDefault(), "%s%%", displayNum));
-            } else {
-                fatText.setText("--");
-            }
+            fatText.setText(ratioText(displayNum, nutrient));
 
             values[2] = displayNum;
             colors[2] = getContext().getColor(com.heytap.research.resource.R.color.lib_res_color_FE776E);
         }
+    }
+
+    /**
+     * Shows or hides the intake in grams beside each major nutrient's percentage. Only texts
+     * written afterwards are affected, so call it before updateSummary.
+     */
+    public void setAmountsVisible(boolean visible) {
+        amountsVisible = visible;
+    }
+
+    /**
+     * Gives "10%", or "10% (50.0 g)" when amounts are visible. A ratio of 0 gives "--" before the
+     * intake is parsed, because the intake may then be empty.
+     */
+    private String ratioText(int ratio, NutrientBean nutrient) {
+        if (ratio <= 0) {
+            return "--";
+        }
+        if (!amountsVisible) {
+            return String.format(Locale.getDefault(), "%s%%", ratio);
+        }
+        float grams = toGrams(Float.parseFloat(nutrient.getActualIntake()), nutrient.getUnit());
+        return String.format(Locale.getDefault(), "%s%% (%.1f g)", ratio, grams);
     }
 
     /**
